A store can only upsert one entity at a time, and it has no way to remove entries by a list of ids. Applying a set of updates therefore rewrites the whole data file once per entry.

Let callers upsert several entities, remove several ids, or do both, with a single rewrite. The outcome should match removing the ids first and then upserting the entities in order. So the last entity wins for a repeated id, and an id that is both removed and upserted stays stored. An empty batch should write nothing.

`upsert`, `remove` and `removeById` must keep their current results.

Each of the three editing functions follows the same pattern today. It takes `getAll().orEmpty().toMutableList()`, changes that copy and hands it to `saveAll`. The header comment says that `saveAll` rewrites the whole list, so every call to `upsert` or `removeById` costs a full read and a full write. That is fine for one entry. A caller with thirty changed entities has to call `upsert` thirty times, though, and pays for thirty rewrites when only the last one matters.

`remove` already accepts a list, so part of the need is covered, but it wants whole entities. A caller who only knows the ids has to loop over `removeById`. No function combines removals and upserts either, so a change set containing both always takes at least two writes. Between those writes the file holds a state that the caller never meant to store.

I want three public functions: `upsertAll`, `removeByIds` and `applyChanges`. The first two are thin wrappers around the third. I could have offered only `applyChanges`, but then a caller with just one kind of change would pass an empty list for the other kind every time. I also considered an optional parameter on `upsert`. That would change its compiled signature and would still not cover removals, so leaving the existing signatures alone is safer.

The shared work goes into a private `rewrite`, which takes the ids to drop and the entities to add. It reads through `getAll`, drops and adds on a mutable copy, and calls `saveAll` once. Keeping that route matters because `CachedListStore` overrides both `loadAll` and `saveAll`, and its `loadAll` returns `cache` when there is one. If the batch functions went to the file directly, the cached list would probably go stale. The `toMutableList` copy also stays, so a list returned by `getAll` is never modified in place.

The three existing functions can then call `rewrite` too. `upsert` passes its own id and itself, `remove` passes the ids of its entities, and `removeById` passes a single id. Their results are the same: matching entries go, the rest keep their order, and an upserted entity lands at the end. `remove` also gets cheaper as a side effect. Today it rebuilds the id list inside the predicate, so removing 50 entities from 200 stored entries calls `idOf` 200 times 51, or 10,200 times. With the id set built once, it takes 50 plus 200 calls, or 250.

Repeated ids within one batch need care, because the promise is that `upsertAll` matches a sequence of `upsert` calls. Suppose the store holds a and b, and the batch is a1, c, a2, where a1 and a2 share the id of a. Calling `upsert` three times today gives b, a1, then b, a1, c, and finally b, c, a2, with three writes. A plain map assignment would not reproduce that order, because overwriting a key in a `LinkedHashMap` keeps its original position and would yield b, a2, c. `latestById` therefore removes the key before putting it back. The map then holds c and a2, and `rewrite` stores b, c, a2 in one write.

An id can also appear on both sides of `applyChanges`. I treat removals as happening first, so the upserted entity survives. With a and b stored, changing b to b1 while removing both a and b leaves just b1. The other order would silently discard data that the caller supplied in the same call, which seems the worse surprise. The implementation follows directly from this rule: the ids to drop are the union of the removed ids and the ids of the changed entities, and the changed entities are added afterwards.

For an empty batch, `applyChanges` returns before reading anything, since rewriting the file to record no change is wasted work. I do not put that check in `rewrite`, because `remove` with an empty list calls `saveAll` today and callers may see the effect of that call. The existing function keeps writing in that case, and only the new entry points skip it. An id that is not stored is not an empty batch, so `removeByIds` with an unknown id still writes the list back unchanged, just as `removeById` does.

The header comment names `upsert`, `remove` and `removeById` as the functions that go through `getAll` and `saveAll`. It should mention the batch functions as well, along with the fact that each call writes at most once, because that is the reason to choose them. Nothing about the stored format needs to change, since the batch functions write through `saveAll`. I am not adding locking: the existing functions already read and then write without any in these bodies, and a batch narrows the number of such windows but does not remove them.

Tests should use a small subclass that counts `saveAll` calls. They should pin down that `upsertAll` with a1, c, a2 over a and b gives b, c, a2 with a count of one, and that the result equals that of three separate `upsert` calls. Further cases are an id on both sides of `applyChanges`, a batch on a store whose `getAll` returns null, and an empty batch that leaves the count at zero. One more should confirm that `remove` with an empty list still calls `saveAll` once, so that the difference between the old and new entry points stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of entities in a single file named data, one encoded JSON object per line, so
  * single entries can be appended without rewriting the file. loadAll decodes and parses each
- * non-blank line on its own, and saveAll rewrites the whole list. upsert, remove and removeById
- * read through getAll, edit the list in memory and write it back with saveAll, so subclass
- * overrides of loadAll and saveAll see every change.
+ * non-blank line on its own, and saveAll rewrites the whole list. upsert, remove, removeById and
+ * the batch functions upsertAll, removeByIds and applyChanges read through getAll, edit the list
+ * in memory and write it back with saveAll, so subclass overrides of loadAll and saveAll see
+ * every change. Each call writes at most once, so prefer a batch function for several entries.
  */
 package applet.filestore
 
@@ -68,27 +69,58 @@
     }
 
     fun upsert(entity: T) {
-        val all = getAll().orEmpty().toMutableList()
         // Example: stored [a, b] and a new b' give [a, b'], so the updated entry moves to the end.
-        all.removeAll { idOf(it) == idOf(entity) }
-        all.add(entity)
-        saveAll(all)
+        rewrite(setOf(idOf(entity)), listOf(entity))
     }
 
     fun remove(entity: List<T>) {
-        val all = getAll().orEmpty().toMutableList()
-        all.removeAll { entity.map { idOf(it) }.contains(idOf(it)) }
-        saveAll(all)
+        rewrite(entity.map { idOf(it) }.toSet(), emptyList())
     }
 
     fun removeById(id: String) {
-        val all = getAll().orEmpty().toMutableList()
-        all.removeAll { idOf(it) == id }
-        saveAll(all)
+        rewrite(setOf(id), emptyList())
     }
 
     open fun getAll(): List<T>? {
         return loadAll(fileName)
     }
 
+    /** Gives the same list as calling [upsert] for each entity in order, with a single write. */
+    fun upsertAll(entities: List<T>) {
+        applyChanges(entities, emptyList())
+    }
+
+    /** Removes every entry whose id is in [ids], with a single write. */
+    fun removeByIds(ids: Collection<String>) {
+        applyChanges(emptyList(), ids)
+    }
+
+    /**
+     * Removes the entries in [removedIds], then upserts [changed] in order, with a single write.
+     * An id that is in both stays stored. Nothing is written when both are empty.
+     */
+    fun applyChanges(changed: List<T>, removedIds: Collection<String>) {
+        if (changed.isEmpty() && removedIds.isEmpty()) return
+        val latest = latestById(changed)
+        rewrite(latest.keys + removedIds, latest.values)
+    }
+
+    private fun latestById(entities: List<T>): Map<String, T> {
+        val latest = linkedMapOf<String, T>()
+        for (entity in entities) {
+            val id = idOf(entity)
+            // Overwriting a key would keep its old position, so take it out first.
+            latest.remove(id)
+            latest[id] = entity
+        }
+        return latest
+    }
+
+    private fun rewrite(droppedIds: Set<String>, added: Collection<T>) {
+        val all = getAll().orEmpty().toMutableList()
+        all.removeAll { idOf(it) in droppedIds }
+        all.addAll(added)
+        saveAll(all)
+    }
+
 }
